FlowView always places every child, however many rows that takes, so a long list of words or praise items can push the rest of a screen down without bound. Let a screen cap how many rows are shown. Children past the last allowed row should not appear, and the height given to the callback should cover only the rows that were laid out. The screen also needs to know how many children were left out, both in that callback message and by asking the view later. By default, and for zero or negative caps, there is no limit and placement stays as it is. Changing the cap should take effect without further calls.

The view wraps children into rows and then tells an optional callback how tall the result is. The only things a screen can tune are the two spacings and the alignment of each row. Nothing bounds the number of rows: each time a row is finished, the code lays out its views, clears the list, increments j and carries on with the child that overflowed. The height in message.obj is (h+verticalSpacing)*(j+1) + top, so it grows with every row.

That matters because the height goes out to screens. AccountActivity and ProfileView both hang a callback on a word flow, and PraiseDialog does the same with spacing 15 and centred rows. Those callbacks probably resize something from the number they get, so a long list makes a tall view and a caller has no clean way to ask for just the first few rows.

A caller could try to work around this by adding fewer children, but it cannot know how many fit. That depends on measured widths, the spacing and the space available, and all of those come together only inside the layout pass. The limit therefore belongs in this class, expressed in rows, because rows are what the layout itself counts.

The natural spot is right after a row has been laid out and j has gone up. At that moment shouldChangeRow says whether the current child failed to fit. If it did and the allowed number of rows is used up, that child and everything after it are surplus, so I hand them to a small helper and break out of the loop. If shouldChangeRow is false, the row was closed only because the children ran out, so nothing is surplus and no limit check is needed.

I prefer stopping the loop to letting it finish and clamping the height afterwards. If the loop ran on, h would end up as the height of some child far beyond the visible rows, and the callback formula would mix a visible row count with an invisible child's height. Breaking immediately leaves h exactly as it was when the last row was placed with curTop-h as its top edge. The existing formula then describes that row without being touched.

Take a view with left 0, top 0 and right 220, default spacings of 10, and seven children each 60 wide and 40 high. Three children need 200 and a fourth would need 270, so the rows hold three, three and one. Today all seven are placed and obj is 50 times 4, which is 200. With a limit of two, the seventh child closes the second row and is then left out: j is 2, obj is 150 and the left-out count is 1. With a limit of one, the fourth child triggers the stop, obj is 100 and the count is 4.

The boundary deserves care. With six of those children and a limit of two, the sixth fits and closes the second row itself. The number of rows equals the limit, but shouldChangeRow is false, so nobody is left out and the count stays 0. A check on the row count alone would call the helper with the index of a child that has just been placed and wipe it out again, which is why the overflow flag is part of the condition.

There is one trap in using j as the number of rows. If the very first child is wider than the view, it overflows while views is still empty. The inner loop places nothing, yet j goes to 1. Comparing j with a limit of one would then drop every child and show a blank area. I keep a separate count that rises only when the finished row held something, so the wide child still gets its own row before the limit bites.

With a 300 wide, 40 high first child in that same 220 wide view, followed by others of height 40, and a limit of one, the blank row leaves the new count at 0 and the loop continues. The second child closes the row holding the wide one, the count reaches 1 and the rest is left out. Here j is 2, so obj is 150, which still includes the blank space the present layout leaves above such a child. That is right, because the wide child really does sit below that space.

For the surplus children I give empty bounds through layout(0, 0, 0, 0) and leave their visibility alone. Simply skipping them would be wrong: a child placed in an earlier pass would keep its old position and stay on screen over whatever lies below. Setting them to GONE would also hide them, but it would overwrite a property that belongs to the caller, and the view would have to remember which ones to restore. With empty bounds, a later pass with a higher limit just places them again.

The screen needs the left-out count to decide whether to offer something like a "more" control. Message already has a spare integer, so arg1 carries it next to the height, which suits callbacks that live in their own classes. The view also keeps the number so that it can be read after layout. It is reset at the start of each pass, because otherwise a limit that was removed, or children that were taken away, would leave a stale count behind.

Zero stands for no limit and is the default, so the condition never holds for a caller that does not opt in. The placement code and the height expression are then the same as now, and arg1 is 0, which is what a fresh Message holds anyway. Negative values are folded to zero in the setter, so nobody has to treat them as a separate case.

The neighbouring setters only store their values, which works when they are called before the first layout. A row limit is likely to be changed while the view is on screen, for instance when someone taps to expand, so its setter asks for a new layout. It does so only when the value really changes; a callback that sets the same limit again would otherwise keep scheduling passes. I leave the spacing and alignment setters as they are, since their behaviour is not part of this need.

Tests should pin the seven-child case with no limit, a limit of one and a limit of two, checking obj, arg1 and the bounds of the first surplus child. They should cover six children at a limit of two, where nothing is left out, and the over-wide first child at a limit of one, where that child must still have a real size. A last case should lay out with a limit, lift it and lay out again, expecting the surplus children to regain their bounds and the count to return to 0.

@@ -2,7 +2,9 @@
  * A ViewGroup that places its children in rows from left to right, starting a new row when the
  * next child would pass the right edge. Each finished row is positioned according to alignStyle:
  * left, right, center or full, where full spreads the spare width across the gaps. After layout,
- * an optional Handler.Callback gets a Message whose obj is the total height the rows take.
+ * an optional Handler.Callback gets a Message whose obj is the total height the rows take and
+ * whose arg1 is the number of children left out. Children are left out only when maxRows limits
+ * the rows: those past the last allowed row get empty bounds.
  */
 package com.meta.chat.view;
 
@@ -36,6 +38,14 @@
 	 * Left, right and center move each row as a block; full spreads the spare width.
 	 */
 	AlignStyle alignStyle = AlignStyle.left;
+	/**
+	 * Largest number of rows to place; 0 places them all.
+	 */
+	int maxRows = 0;
+	/**
+	 * How many children the latest layout left out because of maxRows.
+	 */
+	int hiddenCount = 0;
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,6 +71,10 @@
 		// keeps the last one for the callback.
 		int h=0;
 		int j=0;
+		// Rows that hold at least one child; this is what maxRows is compared with.
+		int placedRows=0;
+		// Counted afresh in every pass, since the limit or the children may have changed.
+		hiddenCount = 0;
 		ArrayList<View> views = new ArrayList<View>();
 		for(int i=0;i<childCount;i++){
 			View child = this.getChildAt(i);
@@ -109,8 +123,19 @@
 					view.layout(tempTop, curTop-h, tempTop+view.getMeasuredWidth(), curTop);
 					tempTop += view.getMeasuredWidth() + space;
 				}
+				// A first child that overflows closes a row with nothing in it; such a row does not
+				// use up one of the allowed rows.
+				if(views.size()>0){
+					placedRows++;
+				}
 				views.clear();
 				j++;
+				// The last allowed row is laid out, so the overflowing child and all after it are
+				// left out. Stopping here keeps j and h at that row for the callback.
+				if(shouldChangeRow&&maxRows>0&&placedRows>=maxRows){
+					hiddenCount = hideFrom(i);
+					break;
+				}
 				
 				// The overflowing child opens the next row, so its width is counted already; it is
 				// added to views below.
@@ -137,17 +162,70 @@
 			Message message = new Message();
 			// Total height is (h + verticalSpacing) * (j + 1) + top; after two rows of height 40
 			// with spacing 10, that is 150 + top.
+			// Rows left out by maxRows are not part of it.
 			message.obj = (h+verticalSpacing)*(j+1) + top;
+			// 0 when every child was placed.
+			message.arg1 = hiddenCount;
 			callback.handleMessage(message);
 		}
 	}
 
+	/**
+	 * Gives the child at index first and every later child empty bounds, so that they do not show
+	 * and take no touches. Their visibility is left alone, and a later layout can place them again.
+	 *
+	 * @return the number of children left out
+	 */
+	private int hideFrom(int first){
+		int childCount = this.getChildCount();
+		for(int i=first;i<childCount;i++){
+			View child = this.getChildAt(i);
+			child.layout(0, 0, 0, 0);
+		}
+		return childCount - first;
+	}
+
+	/**
+	 * The callback runs at the end of each layout. The obj of its message is the total height of
+	 * the rows as an Integer, and arg1 is the number of children left out by the row limit.
+	 */
 	public void setCallback(Handler.Callback callback){
 		this.callback = callback;
 	}
 	
 	public void setAlignStyle(AlignStyle alignStyle){
 		this.alignStyle = alignStyle;
+	}
+	
+	/**
+	 * Limits how many rows are placed. Children that would start a row past the limit are not
+	 * shown, and the height given to the callback ends at the last placed row. A new limit
+	 * requests a layout, so it can be changed while the view is on screen.
+	 *
+	 * @param maxRows the largest number of rows; 0 or less removes the limit
+	 */
+	public void setMaxRows(int maxRows){
+		int limit = Math.max(0, maxRows);
+		// Setting the same limit again, for example from the callback, must not cause another pass.
+		if(limit == this.maxRows){
+			return;
+		}
+		this.maxRows = limit;
+		requestLayout();
+	}
+	
+	/**
+	 * @return the largest number of rows, or 0 when there is no limit
+	 */
+	public int getMaxRows(){
+		return maxRows;
+	}
+	
+	/**
+	 * @return how many children the latest layout left out because of the row limit
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
 	}
 	
 	public void setSpacing(int horizontal,int vertical){
